A recycled PersonalizedSectionViewHolder can show a section with settings left over from an earlier one. The adapter it builds keeps the first model's recomType, selectedBaseCombination and spanCount. The horizontal grid keeps the first spanCount, and the 40-pixel top margin stays after a model without marginTop is bound.

Each bound section should get its own values, whatever the holder displayed before. A section whose adapter settings differ may start with a fresh list at the beginning. Adapters and layout managers passed to create must be left as they are, and a later unusable span count must not start crashing.

The holder treats its first model as if it were the only one. In bind, a RecommendedPropertiesAdapter is constructed only while adapter is null, so recomType, selectedBaseCombination and spanCount are read once. The grid fallback has the same shape, because GridLayoutManager is created only when rvBrowse has no layout manager. The margin block acts on a true marginTop and does nothing on a false one.

That is harmless while a holder always displays the same section, but a RecyclerView holder can be bound to any item of its view type. PersonalizeHpAdapter calls create with only the parent, so the holders it makes depend entirely on these fallbacks. Two recommendation sections of the same view type can therefore hand a holder from one to the other, probably during an ordinary scroll of the page.

Take a first model with spanCount 2 and marginTop true, followed by one with spanCount 1, marginTop false and another recomType. Today the second section is laid out in a grid of two spans, sits under a 40-pixel top margin, and is served by an adapter constructed with the first recomType. Its property list is right, since submitList runs on every bind, which makes the mismatch easy to overlook. With the new behaviour the grid goes to one span, the earlier margins come back, and the adapter is constructed from the second model.

For the adapter, I rebuild instead of updating it in place. The three values go in through its constructor, and nothing in this holder uses a way to change them afterwards. Adding setters would mean altering another class and deciding how its already bound items refresh. A new instance reuses the construction that is already here.

Rebuilding on every bind would be simpler, but it would throw away the inner list's scroll position even when the same section is bound again. So I remember the three values the adapter was built from and compare them with those of the incoming model. A list of the values is enough, because list equality compares element by element and copes with a null selectedBaseCombination. If that type has no equals of its own, a new but equivalent instance causes one extra rebuild. That costs some work and the scroll position, but the section is still correct.

Ownership matters as much as staleness. LandingPageAdapter passes arguments to create, and a supplied adapter may be shared, so the holder must never replace it. The adapter property is also public and could be assigned from outside. I therefore keep a reference to the instance the holder built, and only treat the current adapter as stale when it is that same instance. A null adapter leads to construction, as it does now.

Constructing a new adapter is not enough, because the existing check attaches an adapter only when rvBrowse has none. Without a change there, submitList would feed an adapter that no list displays, and the section would go on displaying the old properties. The attach condition therefore also accepts the case where the holder has just replaced its own stale adapter. I don't widen it to any mismatch between rvBrowse.adapter and the property, since that would change what happens when someone assigns the property directly.

The grid does not need rebuilding, because GridLayoutManager has a mutable spanCount and ignores an assignment of the value it already has. I keep a reference to the grid the holder created, for the same ownership reason: if rvBrowse ever arrives with its own manager, the present code leaves it alone, and so should the new code. The branch for a supplied layoutManager is separate from this fallback and needs no change.

Following spanCount opens one new risk. GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today a first model with spanCount 0 fails while the grid is being created, but a later one with 0 passes unnoticed, because the existing manager is reused. Assigning every value blindly would turn that second case into a crash. I only pass on values above 0, so after a model with spanCount 2, a model with spanCount 0 leaves the grid at two spans. The failure on a first bind stays as it is, because inventing a default there is a separate decision.

For the margin, setting everything to zero when marginTop is false looks tempting, but it would be wrong if the layout has margins of its own. A holder that has never seen a true flag keeps those margins today, and that must not change. I record the four margins in a Rect just before the override is first applied, and restore them on the next model without the flag. All four are needed, because setMargins(0, 40, 0, 0) also clears the left, right and bottom values. The record is taken only while none exists, so two true flags in a row cannot store the 40 as if it were the starting value. It is cleared after the restore, so the next override records afresh.

The comments have to follow. The file header says the adapter comes from the first bound model, the adapter property's documentation says later models reuse it unchanged, and the notes beside the grid and the margin describe the leftovers as the expected result. Each of these would be false afterwards. The visible effects for a caller are that the adapter property may refer to a different object after a bind, and that a section with changed settings starts at the beginning of its list.

Tests should bind one holder to two models in turn. With differing recomType, the adapter should be a new instance and also the one attached to rvBrowse; with equal settings, the instance should stay the same. An adapter passed to create should survive both cases. The grid should go from 2 to 1 when spanCount does, and stay at 2 when the second value is 0. For margins, the sequence true, true, false should end with the values the view had at the start.

@@ -3,7 +3,8 @@
  * nested rvBrowse list with a RecommendedPropertiesAdapter, a layout manager and spacing, attaches
  * clickstream data to the item view once per model, binds the header and submits the properties.
  * The adapter and layout manager can be supplied through create so a caller can share them;
- * otherwise the adapter is built from the first bound model and a horizontal grid is used. When
+ * otherwise the adapter is built from the bound model and a horizontal grid is used, and both
+ * are brought in line with later models whose settings differ. When
  * the supplied manager is a WrapContentLinearLayoutManager, a scroll listener posts a
  * LoadMoreEvent tagged with this holder's view type and marks loading. Shortlist changes are
  * passed on to the adapter.
@@ -11,6 +12,7 @@
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,24 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Either supplied through create or built on the first bind from that model's recomType,
-     * selectedBaseCombination and spanCount; later models reuse it without changing those values.
+     * Either supplied through create or built by bind from the model's recomType,
+     * selectedBaseCombination and spanCount. One built by bind is replaced when a later model
+     * differs in any of those values; a supplied one is never replaced.
      */
     var adapter: RecommendedPropertiesAdapter? = null
+    /**
+     * The adapter that bind built itself, and the model values it was built from.
+     */
+    private var ownAdapter: RecommendedPropertiesAdapter? = null
+    private var ownAdapterSettings: List<Any?>? = null
+    /**
+     * The grid that bind created because the list had no layout manager.
+     */
+    private var fallbackGrid: GridLayoutManager? = null
+    /**
+     * The margins the section had before marginTop replaced them; null while they are in place.
+     */
+    private var originalMargins: Rect? = null
     /**
      * Exists only when a WrapContentLinearLayoutManager was supplied, and is replaced on every
      * bind.
@@ -82,15 +98,26 @@
                     )
                     model.shouldSendTracking = false
                 }
-                if (adapter == null) {
+                // A recycled holder may have built its adapter for a section with other settings.
+                // Only an adapter built here is replaced, never one supplied from outside.
+                val adapterSettings: List<Any?> = listOf(
+                    model.recomType,
+                    model.selectedBaseCombination,
+                    model.spanCount
+                )
+                val isOwnAdapterStale = ownAdapter != null && adapter === ownAdapter &&
+                        ownAdapterSettings != adapterSettings
+                if (adapter == null || isOwnAdapterStale) {
                     adapter = RecommendedPropertiesAdapter(
                         model.recomType, model.selectedBaseCombination,
                         model.spanCount
                     )
-                }
-                // Checking before attaching keeps the adapter a recycled view already has; the
-                // decoration-count check stops the spacing from stacking.
-                if (itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter == null) {
+                    ownAdapter = adapter
+                    ownAdapterSettings = adapterSettings
+                }
+                // Checking before attaching keeps the adapter a recycled view already has, unless
+                // it was just replaced; the decoration-count check stops the spacing from stacking.
+                if (itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter == null || isOwnAdapterStale) {
                     itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
                 }
                 if (itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).itemDecorationCount == 0) {
@@ -112,26 +139,33 @@
                             .addOnScrollListener(scrollListener!!)
                     }
                 } ?: run {
-                    // Created only when the list has no manager, so the spanCount of the first
-                    // model bound this way stays in effect for all later models.
+                    // A grid created by an earlier bind follows the spanCount of this model.
+                    // GridLayoutManager rejects values below 1, so those leave it unchanged.
+                    if (model.spanCount > 0) {
+                        fallbackGrid?.spanCount = model.spanCount
+                    }
+                    // Created only when the list has no manager.
                     if (itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).layoutManager == null) {
-                        itemView.findViewById<RecyclerView>(ViewIds.rvBrowse)
-                            .apply {
-                                layoutManager = GridLayoutManager(
-                                    itemView.context,
-                                    model.spanCount,
-                                    GridLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            }
-                    }
-                }
-
-                // Adds a 40-pixel top margin. A false flag does not reset the margins, so a margin
-                // set by an earlier bind remains.
+                        fallbackGrid = GridLayoutManager(
+                            itemView.context,
+                            model.spanCount,
+                            GridLayoutManager.HORIZONTAL,
+                            false
+                        )
+                        itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).layoutManager =
+                            fallbackGrid
+                    }
+                }
+
+                // Adds a 40-pixel top margin. The margins it replaces are remembered, and a later
+                // model without the flag gets them back.
                 if (model.marginTop) {
                     itemView.findViewById<NNConstraintLayout>(ViewIds.view).apply {
                         layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                            if (originalMargins == null) {
+                                originalMargins =
+                                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                            }
                             setMargins(
                                 0,
                                 40,
@@ -139,6 +173,15 @@
                                 0
                             )
                         }
+                    }
+                } else {
+                    originalMargins?.let { margins ->
+                        itemView.findViewById<NNConstraintLayout>(ViewIds.view).apply {
+                            layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                            }
+                        }
+                        originalMargins = null
                     }
                 }
                 // When the adapter reports a known section state other than success, the current
